Storing an account's print defaults takes three steps today. The caller has to count the rows for the account, then pick insert or update. If it picks update for an account that has no row, nothing is written and nothing says so, so the settings are lost silently.

Please offer a single operation that stores the settings whether or not the account already has a row, and tells the caller which of the two happened. Updating on its own should also report how many rows it touched. Existing calls to count, insert and update must keep working as they do now.

The header comment describes the contract as it stands: countByActId tells a caller whether the row exists, so that the caller can choose between insert and update. The class that owns the table therefore leaves the most common write, "make these the defaults for this account", to be assembled outside. PrintOptions does exactly that kind of assembly: it creates the DAO, asks for the count, and has a call to insert and a call to update, probably in the two arms of a test on that count.

The weak spot is in update. Its comment admits that when no row has the id, nothing changes and no error is raised. The method is void and drops the result of executeUpdate, so a caller that picks the wrong branch, or whose row disappears between the count and the write, gets a normal return and has stored nothing. The number that would reveal this is already handed back by JDBC at that very call; it is just not kept.

So I want two things that serve one purpose. First, update keeps the row count and returns it. Second, a new method, save, calls update and goes on to insert only if the count is zero. It returns a boolean, true when a row is created and false when an existing one is changed, because a caller may want to word a confirmation differently and save knows the answer at no extra cost.

The obvious alternative is to move the present recipe inside: call countByActId, then branch. That would work in the ordinary case, but it always spends two statements, and it keeps the gap between reading the count and acting on it. If the row vanished in that gap, update would again write nothing. Trying the update first makes the write itself the test. An account that already has defaults needs one statement, and only the first save for an account needs two. A database-specific upsert would close the matter in one statement, but the syntax differs between products and nothing here tells me which one is in use.

Take account 42 with no stored row. Today update binds 42 as parameter 7, executeUpdate matches no row and gives 0, that 0 is discarded, and the method returns as though all were well. With the new lines update returns 0, and save sees that it is not greater than zero, calls insert with the same options and returns true. The settings are stored.

Now take account 42 with one row already there. Today the caller first runs the count, gets 1, and then runs update as a second statement. With save, update runs at once, the count comes back as 1, save returns false, and insert is never reached. Calling save twice in a row for a new account should therefore give true and then false, with a single row left at the end.

Compatibility is simple. Changing update from void to int leaves a call written as a plain statement valid, which is how PrintOptions calls it, though code compiled against the old signature has to be rebuilt along with this class. The SQL, the parameter order and the wrapping of SQLException stay as they are in update. countByActId keeps its behaviour too; only its comment gains a pointer to save, since a caller who merely wants the settings stored no longer needs the number.

Failures need some thought. If update throws InputException, save lets it pass and does not try the insert, which is right: an error is not the same as "no such row". save neither commits nor rolls back, because the connection belongs to the caller. Two connections saving the first defaults for one account at the same moment can both see zero and both reach the insert. Counting first has the same hole, so this is no worse, and I say it in the comment instead of adding a retry that would depend on how the table's key is declared.

One assumption remains to be checked against the deployed driver. save relies on executeUpdate counting the rows that match the WHERE clause. Some drivers can be configured to count only rows whose values really change, and under such a setting, saving identical settings again would look like a missing row and lead to an insert. Matched rows is the usual behaviour, so I accept it, but saving the same values twice is the case I would try first on the real database.

A test should pin down four things: update returns 0 for an account without a row and leaves the table empty; save on that account returns true and a following load gives back all six settings; a second save with one setting changed returns false, and countByActId still gives 1; and a save for one account leaves another account's row untouched. The header comment also has to change, since save prepares no statement of its own and so does not fit the sentence about handing one to closeQuietly.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one row of print settings per account in the chequebook_default table, keyed by
  * the account id. countByActId tells a caller whether that row exists, so it can choose between
- * insert and update. load fills a PrintOptions object in place, and insert and update write the
- * same six text columns from it. Each method works on a Connection the caller owns, wraps any
- * SQLException in InputException, and hands its statement to closeQuietly in a finally block.
+ * insert and update, and save makes that choice itself. load fills a PrintOptions object in place,
+ * and insert and update write the same six text columns from it. save goes through those two and
+ * has no SQL of its own. Each method that runs a statement works on a Connection the caller owns,
+ * wraps any SQLException in InputException, and hands its statement to closeQuietly in a finally
+ * block.
  */
 package com.garsazo.cheque.dao;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Returns the count from the first result row, or 0 if no row comes back. For example, an
 	 * account with saved defaults yields 1, and the caller can then call update rather than
-	 * insert.
+	 * insert. A caller that only wants the settings stored can call save instead, which needs no
+	 * count beforehand.
 	 */
 	public final int countByActId(Connection conn, long accountId) throws InputException {
 		int result = 0;
@@ -128,8 +131,13 @@
 	/**
 	 * The account id is bound last, as parameter 7, because the WHERE clause follows the six SET
 	 * columns. If no row has that id, nothing changes and no error is raised.
+	 *
+	 * Returns the row count reported for the statement, so 0 tells the caller that the account has
+	 * no row yet and the settings were not stored.
 	 */
-	public final void update(Connection conn,PrintOptions options) throws InputException {
+	public final int update(Connection conn,PrintOptions options) throws InputException {
+		int result = 0;
+		
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(updateQuery);
@@ -140,13 +148,35 @@
 			pstmt.setString(5, options.getPrintDate());
 			pstmt.setString(6, options.getPrintAmountWords());
 			pstmt.setLong(7, options.getId());
-			pstmt.executeUpdate();
+			result = pstmt.executeUpdate();
             pstmt.close();            
 		} catch (SQLException e) {
 			throw new InputException(e);
 		} finally {
 			closeQuietly(pstmt);
 		}
+		
+		return result;
+	}
+
+	/**
+	 * Stores options for the account in options.getId(), whether or not that account already has
+	 * a row. The update runs first, so an account with saved defaults needs one statement, and the
+	 * insert follows only when the update matched no row.
+	 *
+	 * Nothing is committed here; that is left to the caller, who owns the connection. Two
+	 * connections saving the first defaults of the same account at the same moment can still both
+	 * reach the insert.
+	 *
+	 * Returns true if a new row was inserted, and false if an existing one was updated.
+	 */
+	public final boolean save(Connection conn, PrintOptions options) throws InputException {
+		if (update(conn, options) > 0) {
+			return false;
+		}
+		
+		insert(conn, options);
+		return true;
 	}
 
 	/**
